The accuracy job breaks or gives wrong results when the measured status data has gaps in open capacity. If any measured point in the window has no open capacity, sorting the points to find the largest one throws, and no accuracy row is saved for the run. If the open capacities are all zero, that zero becomes the reference capacity, which makes the accuracy figures meaningless or makes them fail. The job should use the largest positive open capacity that is actually present, or fall back to the field's configured capacity. The choice of which measured point pairs with each step should stay as it is today.

Today generateData loads the measured status points for the window and drops the ones with negative able values. It then sorts psList in place with Comparator.comparing(PowerStationStatusData::getOpenCapacity).reversed(). If the list is not empty, it takes psList.get(0).getOpenCapacity() as cap. That cap is handed to CalculateMethod.calculateC7 for both the short-term and the ultra-short-term figures, so it is the reference the whole result is scaled against.

The comparator built by Comparator.comparing calls compareTo on the extracted keys. If one key is null, the call dereferences null, or BigDecimal.compareTo receives null, and the sort throws a NullPointerException. With two or more filtered points and a single missing open capacity anywhere among them, generateData stops at the sort. The short-term query never runs, and accuracyPassRateRepository.save is never reached, so the run leaves no row at all. A single-point list does not compare anything and survives, which makes the failure depend on the data.

The second weakness is the value itself. The guard only checks psList.size() > 0, so whatever sits at index 0 becomes cap, including zero. When a station reports zero open capacity for the day, cap is zero. calculateC7 probably normalises by the capacity, so it either throws or produces nonsense. In the short-term branch a throw is caught and the field stays unset. In the ultra-short-term branch each step's throw is caught and skipped, so n stays 0 and the row says "无可用数据计算" even though pairs existed. The field's configured capacity is a better reference than zero, and the existing comment already treats it as the fallback for an empty list.

The sort also has a second, less obvious role. Both loops pair a step with pFilter.get(0), the first measured point whose time matches. Because psList was sorted by open capacity in descending order, and List.sort is stable, a duplicated step got the point with the largest open capacity, and the earlier one in load order on a tie. The comment claiming the order does not affect the pairing is only true when no step has duplicates. I do not want this fix to quietly change which measurement is scored, so whatever replaces the sort has to keep that selection.

I replace the sort with two passes over psList that do not reorder it. The first pass builds measuredByTime, a map from the point's time in milliseconds to the chosen point. It uses Collectors.toMap with a merge function that keeps the existing entry unless the newcomer's open capacity is strictly greater. That reproduces the old stable-descending choice, with the earlier point winning ties. The open capacities are compared with a nullsFirst natural-order comparator, so a point without an open capacity ranks lowest and no longer throws. The second pass maps to open capacities, filters out nulls, and takes the max. The nulls have to go before max, because Stream.max would throw if the winning value were null. cap takes that maximum only when it exists and compareTo(ZERO) > 0. Otherwise cap keeps electricField.getCapacity().

Both loops then look up measuredByTime.get(finalTime) instead of streaming psList once per step. The short-term condition becomes a non-empty fFilter plus a non-null measured point, and "sj" takes measured.getAbleValue(). The ultra-short-term loop does the same, and every forecast for the instant is still paired with that one measured value. Forecast selection is untouched: short-term still takes fFilter.get(0), and ultra-short-term still scores all of ultraList. The pairing by exact millisecond is unchanged, because the map key is the same p.getTime().getTime() the filters compared against.

I considered a smaller change that keeps the sort with a null-safe comparator and only adds the positivity check. It would fix the exception, but it still mutates the list and leaves the duplicate selection hidden in a sort whose stated purpose is finding a maximum. It also keeps the per-step linear scans. An explicit map says what the pairing rule is, and it keeps the capacity lookup separate from the pairing. I also considered skipping the run when no positive capacity is found anywhere. That would silently drop rows that the configured capacity can still serve, and the current code already falls back to it.

Take one example window with points at 00:00 (able 10, open capacity 50) and 00:15 (able 12, open capacity null), with matching short-term forecasts. Under the present lines the sort compares 50 with null and throws, and nothing is saved. Under the new lines, measuredByTime holds both points, maxOpenCapacity is 50, cap is 50, and both steps are paired with their own measured values.

Now take a second example: two points, both with open capacity 0, and a configured capacity of 100. At present cap becomes 0 and the calculations run against zero. With the change, the maximum 0 fails the > 0 check, so cap stays 100 and the pairs are scored against it. If the same step has two points with open capacities 40 and 60, both versions pair the step with the 60 point. If both are 60, both versions keep the one that came first in the list.

Some edge cases remain. An empty psList gives an empty map and no maximum, so cap is the configured capacity, exactly as before, and neither loop finds a pair. A null configured capacity combined with no usable open capacity still reaches calculateC7 as null. Any exception calculateC7 throws in that case is handled by the existing catch blocks. p.getTime() is dereferenced as before, so a point without a time still fails the same way it does today.

The class header comment says the capacity comes from the largest open capacity left. The comments around the sort and the short-term duplicate note describe the old mechanism. All of these need rewording so that they describe the positive-maximum rule, the fallback, and the one-measurement-per-step selection. No new imports are needed: Comparator, Map and Collectors are already imported, and ZERO is the constant the file already uses.

A test should pin down four things. A window containing a null open capacity must still save a row with computed figures. An all-zero open capacity must produce results scaled by the configured capacity. For duplicated measured points at one step, the larger open capacity must be paired, and the first one on a tie. A window whose open capacities are all null must fall back to the configured capacity without throwing.

@@ -2,8 +2,9 @@
  * Computes a station's short-term and ultra-short-term forecast accuracy for the current day and
  * saves both as one AccuracyPassRate row stamped with the window end. generateData gets the window
  * from getQueryTimeSh and loads the measured status points in it. It drops points with a negative
- * able value and takes the capacity from the largest open capacity left. It then pairs measured
- * and forecast able values at each 15-minute step and passes the pairs to
+ * able value and takes the capacity from the largest positive open capacity left, or from the
+ * field's configured capacity when there is none. It then pairs measured and forecast able values
+ * at each 15-minute step, one measured point per step, and passes the pairs to
  * CalculateMethod.calculateC7. Short-term accuracy is computed once over all paired steps;
  * ultra-short-term is computed per step and then averaged. Each result is stored as a percent
  * string, or as a fixed text when no pair exists.
@@ -77,13 +78,23 @@
         accuracyPassRate.setTime(endTime);
         List<PowerStationStatusData> pList = powerStationStatusDataRepository.findByTimeBetween(new Date(startTime), new Date(endTime));
         List<PowerStationStatusData> psList = IAccuracyPassRateCalculate.filterData(pList);
-        // Sorting by open capacity in descending order puts the largest value at index 0. Later
-        // lookups match by time, so the new order does not affect the pairing.
-        psList.sort(Comparator.comparing(PowerStationStatusData::getOpenCapacity).reversed());
+        // A point without an open capacity ranks lowest instead of breaking the comparison.
+        Comparator<BigDecimal> capacityOrder = Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder());
+        // One measured point per step, keyed by its time. When a step has duplicates, the point
+        // with the largest open capacity is used and, on a tie, the earlier one in the list.
+        Map<Long, PowerStationStatusData> measuredByTime = psList.stream()
+                .collect(Collectors.toMap(p -> p.getTime().getTime(), p -> p,
+                        (a, b) -> capacityOrder.compare(b.getOpenCapacity(), a.getOpenCapacity()) > 0 ? b : a));
         //查询该电站经过滤后的最大值
-        if (psList.size() > 0) {
-            // If every point is filtered out, cap keeps the field's configured capacity.
-            cap = psList.get(0).getOpenCapacity();
+        BigDecimal maxOpenCapacity = psList.stream()
+                .map(PowerStationStatusData::getOpenCapacity)
+                .filter(c -> c != null)
+                .max(capacityOrder)
+                .orElse(null);
+        // The capacity is the reference for calculateC7, so when no point has a positive open
+        // capacity (or every point is filtered out), cap keeps the field's configured capacity.
+        if (maxOpenCapacity != null && maxOpenCapacity.compareTo(ZERO) > 0) {
+            cap = maxOpenCapacity;
         }
         // The parameter selects the short-term history rows with this forecastHowLongAgo value,
         // defaulting to "1". A non-numeric value makes parseInt throw, and nothing is saved.
@@ -97,13 +108,13 @@
         // The end is inclusive, so a window from 00:00 to 10:00 visits 41 steps.
         for (long stepTime = startTime; stepTime <= endTime; stepTime += moment15) {
             long finalTime = stepTime;
-            // Times must match to the millisecond. When a step has duplicates, only the first
-            // forecast and the first measurement are used.
+            // Times must match to the millisecond. When a step has duplicate forecasts, only the
+            // first is used; the measurement is the one chosen for the step above.
             List<ForecastPowerShortTermHis> fFilter = fList.stream().filter(f -> f.getForecastTime() == finalTime).collect(Collectors.toList());
-            List<PowerStationStatusData> pFilter = psList.stream().filter(p -> p.getTime().getTime() == finalTime).collect(Collectors.toList());
-            if (fFilter != null && fFilter.size() > 0 && pFilter != null && pFilter.size() > 0) {
+            PowerStationStatusData measured = measuredByTime.get(finalTime);
+            if (fFilter != null && fFilter.size() > 0 && measured != null) {
                 Map<String, BigDecimal> map = new HashMap<>();
-                map.put("sj", pFilter.get(0).getAbleValue());
+                map.put("sj", measured.getAbleValue());
                 map.put("yc", fFilter.get(0).getAbleValue());
                 dataDq.add(map);
             }
@@ -133,13 +144,13 @@
             // this instant is paired with the same measured value, so calculateC7 scores the whole
             // set of forecasts for one moment.
             List<ForecastPowerUltraShortTermHis> ultraList = forecastPowerUltraShortTermHisRepository.findByForecastTime(finalTime);
-            List<PowerStationStatusData> pFilter = psList.stream().filter(p -> p.getTime().getTime() == finalTime).collect(Collectors.toList());
-            if (ultraList != null && ultraList.size() > 0 && pFilter != null && pFilter.size() > 0) {
+            PowerStationStatusData measured = measuredByTime.get(finalTime);
+            if (ultraList != null && ultraList.size() > 0 && measured != null) {
                 //说明该时间点可以计算一个准确率
                 //实际值
                 for (ForecastPowerUltraShortTermHis f : ultraList) {
                     Map<String, BigDecimal> map = new HashMap<>();
-                    map.put("sj", pFilter.get(0).getAbleValue());
+                    map.put("sj", measured.getAbleValue());
                     map.put("yc", f.getAbleValue());
                     dataCdq.add(map);
                 }
